The share box in the object share frame is editable, but switching between deep link and web link rebuilds the whole text. Anything the user typed, such as a short message before the name or a rewritten name, is silently thrown away. Clicking the radio that is already selected does the same. Switching modes should keep the user's text and change only the link the frame wrote. A fresh item should still start with newly built text. If the user has deleted that link, the new link should be added after their text rather than replacing it.

Today every path through the frame ends in the same place. A builder forms a path from AppConfig and passes it with the item's name to buildShareText. That method picks the deep link host when shareMode is 0 and the web link host otherwise, and joins the name, a space and host plus path. The result goes to showShareText, which calls edtContent.setText. The builder cannot tell whether it runs because a new item arrived or because the user tapped a radio. Both cases overwrite the box.

That is the cause of the problem. setShareContent and onClick both call the same dispatchShare, and nothing records what the frame itself wrote. The file's header comment even says that a radio click replaces any text the user typed. Since the box is an EditText and getContent returns whatever it holds, editing is clearly intended. The mode switch works against it.

The fix needs two things: a way for the builders to know which of the two callers they serve, and a memory of the link last written. For the first I give dispatchShare a boolean keepUserText. I pass it through each builder: shareSentenceContent, shareWordContent, shareDictionaryContent, shareUnitContent, shareLinkContent and the shared shareWithKey. setShareContent passes false and onClick passes true. The value could sit in a field set just before dispatching, but a parameter makes the choice plain at each call and leaves no state behind. These methods are all private, so changing their signatures touches nothing outside the frame. The public setShareContent, getContent and clearContent keep their signatures, and the generated binding class only refers to the frame as its target.

For the second I split the link out of buildShareText. A new buildLink takes the path and returns the host for the current shareMode plus the path. The host choice is unchanged: deep link host for 0, web host for anything else. buildShareText then only joins name, one space and the finished link, so its output for a fresh item is the same as today. A field lastLink holds the exact link string the frame last wrote into the box.

The builders now end by calling showShare with the name, the path and the flag, instead of calling buildShareText and showShareText themselves. showShare builds the link. Without keepUserText it builds the full text exactly as before. With keepUserText it reads the current box text and merges the new link into it. In both cases it stores the link in lastLink and hands the text to showShareText. showShareText still sets both radios from the mode and moves the cursor to the end, so the radio state after setShareContent is unchanged.

The merge follows three rules, in order. If the box is empty or only whitespace, there is nothing to keep, so the full text is built again and the user gets name and link back. If the box contains lastLink, its last occurrence is replaced by the new link and everything before and after it stays. I use the last occurrence because the generated link is written at the end of the text, and a user who pastes the same link earlier in a message most likely means that copy to stay. Otherwise the user has changed or removed the generated link, so the new link is added after their text. The separator is one space unless the text already ends in whitespace, such as a newline the user typed.

I considered two other approaches. One is to find the old host at the start of some word and swap only the host. That depends on what the hosts look like and could hit text the user wrote. The other is to rebuild when the text is unchanged and keep it otherwise. That still drops the user's edits the moment they switch mode after editing, which is the case that matters. Matching the exact string the frame wrote is the most precise test, and I need no assumptions about the hosts.

Here is an example under the current lines. A unit named "Unit 3" with path P is shown in mode 0 as "Unit 3 " + D + P, where D is the deep host. The user types "Listen to this: " in front. Tapping the pure link radio gives "Unit 3 " + W + P, where W is the web host, and the user's words are gone. Under the new lines, lastLink is D + P, and the box text "Listen to this: Unit 3 " + D + P contains it. The swap gives "Listen to this: Unit 3 " + W + P, and lastLink becomes W + P.

A second example covers a deleted link. The user erases the link and leaves "Great lesson". Today a mode switch writes "Unit 3 " + W + P. With the change, lastLink is not found, the text is not blank and does not end in whitespace, so the result is "Great lesson " + W + P. If the user had erased everything, the box would get the full "Unit 3 " + W + P, the same as today.

Re-clicking the radio that is already checked, or any other click that reaches onClick, leaves shareMode as it was. The merge then builds the same link as lastLink and swaps it for itself, so the text stays. This differs from today, where such a click rebuilt the box. It is part of the wanted outcome and I mention it in the task. I rewrite the comment in onClick so it no longer claims the text is rebuilt. I also rewrite the file's header comment, which currently says radio clicks replace typed text and names buildShareText as the step that adds the host.

clearContent empties the box and now also sets lastLink to null, because the box no longer holds a generated link. If the user then types something and switches mode, the new link is appended to their words and nothing is searched for. If nothing was typed, the blank rule rebuilds the full text. When shareContent is null, dispatchShare still matches no branch, so neither the box nor lastLink changes. The next setShareContent call with an item passes false and overwrites the box as it does now. Moving to a new item therefore still discards edits made for the old one, which is right because those edits are about another item.

There are a few smaller edge cases. A null name is still written as "null", because buildShareText keeps the plain concatenation. A null readable key still falls back to the bare path in each builder, since those branches stay as they are. The RSS builder keeps adding "?link=" and the feed link exactly as returned. Apart from the new parameter, only the last two lines of each builder change. If the name happens to contain the link text, the last occurrence is still the generated one at the end, so the name is left alone.

A test should pin down the following behaviour. Building a fresh item gives name, space, host and path, as before. Switching mode after typing a prefix keeps the prefix and swaps the host. Switching back restores the deep link. Re-clicking the checked radio leaves edited text alone. A box with the link erased gets the new link after one space, or with no space when the text ends in a newline. A blank box gets full text. After clearContent and some typed text, a mode switch appends the link.

@@ -1,11 +1,12 @@
 /*
  * Builds share text for one item, its name followed by a link, in an editable box, and lets the
  * user switch the link between a deep link and a web link with two radio items. setShareContent
- * stores the item, resets the mode to deep link and calls dispatchShare. dispatchShare picks a
- * builder by the item's runtime type; each builder forms a path from AppConfig and hands it to
- * buildShareText, which adds the host for the current shareMode. Each radio click changes
- * shareMode and runs dispatchShare again, so the box is rebuilt and any text the user typed in it
- * is replaced. getContent returns whatever the box holds when it is read.
+ * stores the item, resets the mode to deep link and calls dispatchShare, which writes the full
+ * text afresh. dispatchShare picks a builder by the item's runtime type; each builder forms a path
+ * from AppConfig and hands it to showShare, which adds the host for the current shareMode. Each
+ * radio click changes shareMode and runs dispatchShare again while keeping what the user typed:
+ * only the link the frame wrote last is swapped for the new one. getContent returns whatever the
+ * box holds when it is read.
  */
 package com.obmelio.englishlistening.view.frame;
 
@@ -55,25 +56,76 @@
     // 0: deep link, 1: pure link
     private int shareMode;
 
+    /**
+     * Link (host plus path) that the frame last wrote into the box, or null when the box holds no
+     * generated link. A mode switch looks for this exact text to swap it for the new link.
+     */
+    private String lastLink;
+
     public ObjectShareFrame(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * Joins the name, one space, and the host plus the given path. The host is the deep link host
-     * when shareMode is 0 and the web link host for any other value. Example: name "Unit 3" with
-     * path P in mode 1 gives "Unit 3 " + web host + P. A null name is written as "null" by string
+     * Joins the host and the given path. The host is the deep link host when shareMode is 0 and
+     * the web link host for any other value.
+     */
+    private String buildLink(String readableKey) {
+        if (shareMode == 0) {
+            return AppConfig.getInstance().getDeepLinkHost() + readableKey;
+        }
+        return AppConfig.getInstance().getWebLinkHost() + readableKey;
+    }
+
+    /**
+     * Joins the name, one space, and the finished link. Example: name "Unit 3" with path P in
+     * mode 1 gives "Unit 3 " + web host + P. A null name is written as "null" by string
      * concatenation.
      */
-    private String buildShareText(String name, String readableKey) {
-        String link;
-        if (shareMode == 0) {
-            link = AppConfig.getInstance().getDeepLinkHost() + readableKey;
-        } else {
-            link = AppConfig.getInstance().getWebLinkHost() + readableKey;
-        }
+    private String buildShareText(String name, String link) {
         return name + " " + link;
+    }
+
+    /**
+     * Works out the box text for a mode switch while keeping what the user typed. When the box is
+     * empty or blank, the full text is built again. When it still holds the link written last,
+     * the last occurrence of that link is swapped for the new one. Otherwise the user has edited
+     * the link away, so the new link is added after the user's text, separated by one space
+     * unless the text already ends in whitespace.
+     */
+    private String mergeShareText(String current, String name, String link) {
+        if (current.trim().isEmpty()) {
+            return buildShareText(name, link);
+        }
+        if (lastLink != null) {
+            int index = current.lastIndexOf(lastLink);
+            if (index >= 0) {
+                return current.substring(0, index) + link
+                        + current.substring(index + lastLink.length());
+            }
+        }
+        if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            return current + link;
+        }
+        return current + " " + link;
+    }
+
+    /**
+     * Adds the host for the current shareMode to the path and shows the result. With
+     * keepUserText false the box gets the full text afresh; with it true the new link is merged
+     * into what the box holds now.
+     */
+    private void showShare(String name, String path, boolean keepUserText) {
+        String link = buildLink(path);
+        String text;
+        if (keepUserText) {
+            text = mergeShareText(edtContent.getText().toString(), name, link);
+        } else {
+            text = buildShareText(name, link);
+        }
+        lastLink = link;
+        showShareText(shareMode, text);
     }
 
     private void initViews() {
@@ -110,11 +162,12 @@
         addView(v);
     }
 
-    private void shareDictionaryContent(ShareDictionaryContent shareDictionaryContent) {
-        shareWithKey(shareDictionaryContent);
-    }
-
-    private void shareSentenceContent(ProgramLesson sentence) {
+    private void shareDictionaryContent(ShareDictionaryContent shareDictionaryContent,
+                                        boolean keepUserText) {
+        shareWithKey(shareDictionaryContent, keepUserText);
+    }
+
+    private void shareSentenceContent(ProgramLesson sentence, boolean keepUserText) {
         String link;
         String generalLink = AppConfig.getInstance().getLessonLinkPath();
         // Without a readable key the link is only the lesson path, so the shared text still
@@ -125,15 +178,14 @@
             link = generalLink;
         }
 
-        String text = buildShareText(sentence.getName(), link);
-        showShareText(shareMode, text);
-    }
-
-    private void shareUnitContent(ShareUnitContent shareUnitContent) {
-        shareWithKey(shareUnitContent);
-    }
-
-    private void shareLinkContent(RssFeed link) {
+        showShare(sentence.getName(), link, keepUserText);
+    }
+
+    private void shareUnitContent(ShareUnitContent shareUnitContent, boolean keepUserText) {
+        shareWithKey(shareUnitContent, keepUserText);
+    }
+
+    private void shareLinkContent(RssFeed link, boolean keepUserText) {
         String deepLink;
         String generalLink = AppConfig.getInstance().getRssLinkPath();
         // The feed's own link is added after "?link=" exactly as returned; when it is null, only
@@ -144,16 +196,14 @@
             deepLink = generalLink;
         }
 
-        String shareText = buildShareText(link.getName(), deepLink);
-        showShareText(shareMode, shareText);
-
+        showShare(link.getName(), deepLink, keepUserText);
     }
 
     /**
      * Shared by word, dictionary and unit content, which all use the item link path plus the
      * readable key.
      */
-    private void shareWithKey(ShareableItem shareableItem) {
+    private void shareWithKey(ShareableItem shareableItem, boolean keepUserText) {
         String link;
         String generalLink = AppConfig.getInstance().getItemLinkPath();
         if (shareableItem.getReadableKey() != null) {
@@ -162,29 +212,29 @@
             link = generalLink;
         }
 
-        String text = buildShareText(shareableItem.getName(), link);
-        showShareText(shareMode, text);
-    }
-
-    private void shareWordContent(ShareWordContent shareWordContent) {
-        shareWithKey(shareWordContent);
+        showShare(shareableItem.getName(), link, keepUserText);
+    }
+
+    private void shareWordContent(ShareWordContent shareWordContent, boolean keepUserText) {
+        shareWithKey(shareWordContent, keepUserText);
     }
 
     /**
      * The order of the instanceof checks decides the builder when a value matches more than one
-     * type. A type that matches none leaves the box unchanged.
-     */
-    private void dispatchShare() {
+     * type. A type that matches none leaves the box unchanged. keepUserText is passed on to the
+     * builder: false writes the full text afresh, true only swaps the link in the current text.
+     */
+    private void dispatchShare(boolean keepUserText) {
         if (shareContent instanceof ProgramLesson) {
-            shareSentenceContent((ProgramLesson) shareContent);
+            shareSentenceContent((ProgramLesson) shareContent, keepUserText);
         } else if (shareContent instanceof ShareWordContent) {
-            shareWordContent((ShareWordContent) shareContent);
+            shareWordContent((ShareWordContent) shareContent, keepUserText);
         } else if (shareContent instanceof ShareDictionaryContent) {
-            shareDictionaryContent((ShareDictionaryContent) shareContent);
+            shareDictionaryContent((ShareDictionaryContent) shareContent, keepUserText);
         } else if (shareContent instanceof ShareUnitContent) {
-            shareUnitContent((ShareUnitContent) shareContent);
+            shareUnitContent((ShareUnitContent) shareContent, keepUserText);
         } else if (shareContent instanceof RssFeed) {
-            shareLinkContent((RssFeed) shareContent);
+            shareLinkContent((RssFeed) shareContent, keepUserText);
         }
     }
 
@@ -206,13 +256,16 @@
 
     public void clearContent() {
         edtContent.setText("");
+        // The box holds no generated link any more, so a later mode switch has nothing to swap.
+        lastLink = null;
     }
 
     public void setShareContent(ShareContent content) {
-        // Each new item starts in deep link mode, whatever mode the previous item used.
+        // Each new item starts in deep link mode, whatever mode the previous item used, and gets
+        // its text written afresh, so edits made for the previous item are dropped.
         shareMode = 0;
         this.shareContent = content;
-        dispatchShare();
+        dispatchShare(false);
     }
 
     public String getContent() {
@@ -221,7 +274,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view skips both cases but still rebuilds the text below.
+        // A click from any other view skips both cases and keeps shareMode; the merge below then
+        // puts back the same link, which leaves the text as it is while the box still holds it.
         switch (v.getId()) {
             case R.id.radio_deep_link_object_share:
                 radioDeepLink.setChecked(true);
@@ -234,6 +288,7 @@
                 shareMode = 1;
                 break;
         }
-        dispatchShare();
+        // Keeps what the user typed and only swaps the link.
+        dispatchShare(true);
     }
 }
